Every predefined expand/collapse style leaves leaf rows without an icon, because setting a style always clears the leaf slot. In a grid where parent rows show a folder, triangle, turner or 3D box, leaf rows sit beside them with a blank where the icon would be. Nothing in a style's column says "this row has no children". I want an opt-in setting so each predefined style can also supply a leaf picture in the same look and size as its closed and open pictures. It must stay off by default so existing grids look exactly as they do now.

Today setStyle builds a fresh JCIconCreator and maps the pixel characters to colours. It then chooses a closed and an open picture for the requested style and passes both to set. set writes the closed image to slot 0 and the open image to slot 1, and it always calls style.setIcon(null, 2). The file header and the comment inside set both say so: the leaf slot is always cleared and leaf rows get no icon in any of these styles. The FolderIconStyle therefore has a third slot for leaves, but this class can never fill it.

That is a real gap and not an oversight someone covers elsewhere. FolderIconStyle constructs a FolderIcons and immediately calls setStyle on it, so whatever set leaves in slot 2 is what the grid gets. A user who wants leaves marked has to give up the predefined style and hand-draw all three icons, just to add the one this class never draws.

Turning leaf icons on for everyone is not an option. Existing grids were laid out and probably styled around an empty leaf slot, and a new glyph on every leaf row would be a visible change nobody asked for. So the feature is a switch on FolderIcons, off by default. When it is off, set keeps passing null for slot 2, and setStyle gives exactly the same three slot values as now for every style value, including the default branch that handles unknown styles.

For the switch I keep a private boolean next to the style field, with a package-level setter and getter, following the class's own package-private conventions. I considered adding a parameter to setStyle instead. But FolderIconStyle calls setStyle with a single int, and that call must keep compiling and keep getting what it gets. A separate setter leaves the existing signature alone. The setting takes effect at the next setStyle call. FolderIcons does not remember which style it last drew, and redrawing from a setter would mean inventing that state for little gain. I say this in the setter's comment. Wiring the setting through FolderIconStyle is a follow-up in that file.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: an older stream without the field deserializes with leafIcons false, which is today's behaviour. The UID stays as it is.

Each style needs a leaf picture with the same dimensions as its closed and open pictures. The icon column would otherwise shift between parent and leaf rows. The comment in image also requires each picture's rows to be equal in length, because the creator is sized from the first row's width and the row count.

The folder pictures are 13 by 10, so the folder leaf is a page with a turned-down corner on the same 13 by 10 grid. It uses 'd' for the outline, 'w' for the paper and '.' for two text lines. Every one of those characters already has a colour in setStyle, so no new colour mapping is needed. I count each row at exactly 13 characters: two spaces of margin on the left, the page body, and spaces on the right. The body is 6 to 9 characters wide, depending on the fold.

The triangle and turner pictures are 9 by 9. For the triangle style I use a small diamond in the centre: one dot, then three, then one, in rows 3 to 5. For the turner style I use a five-dot dash across row 4. Both mark the row without looking like something that can be expanded, which matters because the closed triangle and turner are themselves arrow-like. All other rows of these pictures are nine spaces.

The 3D line styles do not use tables. They call box at sizes 9, 11 and 13 with a boolean open. box draws a raised square: the last column and last row are 'd' and are tested first, so they take the corners. Column 0 and row 0 are 'w'. Row mid, from column 2 to n − 3, holds the minus, and when the picture is not open, column mid, from row 2 to n − 3, adds the bar that makes the plus. Everything else is 'g'. For a leaf I want the same raised square with an empty face.

The open flag cannot express that third case. Instead of a second, near-identical method, I give box two booleans, one for the horizontal stroke and one for the vertical. The closed picture passes both, the open picture passes only the horizontal, and the leaf passes neither. The closed and open results stay identical to today. I update the worked example in box's comment, which currently speaks of "the minus" and "when closed". The javadoc also needs correcting, since "a plus sign when closed" would no longer describe the parameters.

A concrete check with n = 9 and mid = 4. Today box(9, false) gives row 0 "wwwwwwwwd", row 2 "wggg.gggd", row 4 "wg.....gd" and row 8 "ddddddddd". box(9, true) gives the same except row 2 becomes "wgggggggd". Under the new lines, box(9, true, true) gives exactly the first set and box(9, true, false) exactly the second. The new box(9, false, false) gives "wwwwwwwwd" for row 0, "wgggggggd" for rows 1 to 7 including row 4, and "ddddddddd" for row 8.

set gains a third array argument. It writes slot 2 as image(c, leaf) when leafIcons is true and null otherwise. Every branch of the switch now passes three pictures: the folder leaf, the triangle leaf, the turner leaf in the default branch, and box(n, false, false) for the three line sizes. No branch passes null, so set needs no null check. image already calls clear before setPixels, so rendering a third picture with the same creator cannot pick up pixels from the open picture. That reuse was already safe for two pictures and stays safe for three.

As a second example, take setStyle(FOLDER_ICON_STYLE_FOLDER) on a fresh FolderIcons. Slot 0 gets the closed folder, slot 1 the open folder, and slot 2 null, as today. After setLeafIcons(true) and the same call, slots 0 and 1 are unchanged and slot 2 holds a 13 by 10 page image. The file header comment and the comment in set both claim the leaf slot is always empty. I change each of them to say it is filled only when leaf icons are on.

A test should pin down three things. First, with the default setting, slot 2 is null after setStyle for every predefined style and for an unknown style value. Second, with leaf icons on, slot 2 is non-null for each of those. Its image width and height should match the closed image's: 13 by 10 for folders, 9 by 9 for triangle and turner, and 9, 11 and 13 square for the line styles. Third, the closed and open box rows for n = 9 match the strings above, so the refactoring of box changes nothing visible. Reading the icons back probably needs an accessor on FolderIconStyle, which still has to be checked.

@@ -3,7 +3,8 @@
  * FolderIconStyle. setStyle maps each pixel character to a colour in a fresh JCIconCreator, picks
  * a pair of closed and open pictures for the requested style, and turns them into images. The 3D
  * line styles build their pictures with box at sizes 9, 11 and 13 instead of using fixed tables.
- * Each call replaces the style's icons, and the leaf slot is always cleared.
+ * Each call replaces the style's icons. The leaf slot gets a picture in the style's look when leaf
+ * icons are turned on, and is cleared otherwise.
  */
 package com.klg.jclass.higrid;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds the folder icons of the predefined styles other than the shortcut style, and hands
- * them to the FolderIconStyle (index 0 closed, 1 open, 2 leaf).
+ * them to the FolderIconStyle (index 0 closed, 1 open, 2 leaf). The leaf icon is only installed
+ * when leaf icons are turned on; by default the leaf slot is cleared.
  */
 class FolderIcons implements Serializable {
 
@@ -52,6 +54,23 @@
     };
 
     /**
+     * A page with a turned-down corner, on the same 13 by 10 grid as the folders so that leaf
+     * rows line up with folder rows.
+     */
+    private static final String folderLeaf[] = {
+        "  dddddd     ",
+        "  dwwwwdd    ",
+        "  dwwwwdwd   ",
+        "  dwwwwdddd  ",
+        "  dwwwwwwwd  ",
+        "  dw.....wd  ",
+        "  dwwwwwwwd  ",
+        "  dw.....wd  ",
+        "  dwwwwwwwd  ",
+        "  ddddddddd  ",
+    };
+
+    /**
      * The triangle and turner pictures are 9 by 9.
      */
     private static final String triangleClosed[] = {
@@ -102,15 +121,60 @@
         "         ",
     };
 
+    /**
+     * The leaf pictures of the triangle and turner styles are 9 by 9 like their closed and open
+     * pictures. A small diamond and a short dash mark a leaf without suggesting it can open.
+     */
+    private static final String triangleLeaf[] = {
+        "         ",
+        "         ",
+        "         ",
+        "    .    ",
+        "   ...   ",
+        "    .    ",
+        "         ",
+        "         ",
+        "         ",
+    };
+
+    private static final String turnerLeaf[] = {
+        "         ",
+        "         ",
+        "         ",
+        "         ",
+        "  .....  ",
+        "         ",
+        "         ",
+        "         ",
+        "         ",
+    };
+
     private HiGrid grid;
     /**
      * Receives the icons; each setStyle call overwrites its slots 0, 1 and 2.
      */
     private FolderIconStyle style;
+    /**
+     * Whether setStyle also fills the leaf slot with a picture matching the style. Off by
+     * default, so the leaf slot is cleared unless a caller turns this on.
+     */
+    private boolean leafIcons;
 
     FolderIcons(HiGrid grid, FolderIconStyle style) {
         this.grid = grid;
         this.style = style;
+    }
+
+    /**
+     * Turns leaf icons on or off. The setting takes effect at the next setStyle call; icons
+     * already installed are left alone.
+     */
+    void setLeafIcons(boolean leafIcons) {
+        this.leafIcons = leafIcons;
+    }
+
+    boolean getLeafIcons() {
+        return leafIcons;
     }
 
     void setStyle(int folderIconStyle) {
@@ -123,31 +187,32 @@
         c.setColor('g', Color.lightGray);
         switch (folderIconStyle) {
         case FolderIconStyle.FOLDER_ICON_STYLE_FOLDER:
-            set(c, folderClosed, folderOpen);
+            set(c, folderClosed, folderOpen, folderLeaf);
             break;
         case FolderIconStyle.FOLDER_ICON_STYLE_TRIANGLE:
-            set(c, triangleClosed, triangleOpen);
+            set(c, triangleClosed, triangleOpen, triangleLeaf);
             break;
         case FolderIconStyle.FOLDER_ICON_STYLE_SMALL_LINE_3D:
-            set(c, box(9, false), box(9, true));
+            set(c, box(9, true, true), box(9, true, false), box(9, false, false));
             break;
         case FolderIconStyle.FOLDER_ICON_STYLE_MEDIUM_LINE_3D:
-            set(c, box(11, false), box(11, true));
+            set(c, box(11, true, true), box(11, true, false), box(11, false, false));
             break;
         case FolderIconStyle.FOLDER_ICON_STYLE_LARGE_LINE_3D:
-            set(c, box(13, false), box(13, true));
+            set(c, box(13, true, true), box(13, true, false), box(13, false, false));
             break;
         // Any style value not listed here, including unknown ones, gets the turner pictures.
         default:
-            set(c, turnerClosed, turnerOpen);
+            set(c, turnerClosed, turnerOpen, turnerLeaf);
         }
     }
 
-    private void set(JCIconCreator c, String[] closed, String[] open) {
+    private void set(JCIconCreator c, String[] closed, String[] open, String[] leaf) {
         style.setIcon(image(c, closed), 0);
         style.setIcon(image(c, open), 1);
-        // Leaf rows get no icon in any of these styles.
-        style.setIcon(null, 2);
+        // Leaf rows get the style's leaf picture only when leaf icons are turned on; otherwise
+        // the slot is cleared.
+        style.setIcon(leafIcons ? image(c, leaf) : null, 2);
     }
 
     private static Image image(JCIconCreator c, String[] pixels) {
@@ -163,12 +228,13 @@
 
     /**
      * A raised square of the given size (white top and left, dark bottom and right) holding a
-     * minus sign, and a plus sign when closed.
-     */
-    private static String[] box(int n, boolean open) {
+     * horizontal stroke, a vertical stroke, both (a plus sign) or neither (an empty face).
+     */
+    private static String[] box(int n, boolean horizontal, boolean vertical) {
         // For example, with n = 9 and mid = 4: column 8 and row 8 are 'd' (checked first, so they
-        // take the corners), column 0 and row 0 are 'w', row 4 columns 2 to 6 form the minus, and
-        // when closed column 4 rows 2 to 6 add the plus; all other pixels are 'g'.
+        // take the corners), column 0 and row 0 are 'w', a horizontal stroke fills row 4 columns
+        // 2 to 6 and a vertical stroke fills column 4 rows 2 to 6; all other pixels are 'g'. The
+        // closed picture has both strokes, the open one only the horizontal, the leaf neither.
         String[] rows = new String[n];
         int mid = n / 2;
         for (int y = 0; y < n; y++) {
@@ -179,8 +245,8 @@
                     ch = 'd';
                 } else if (x == 0 || y == 0) {
                     ch = 'w';
-                } else if ((y == mid && x >= 2 && x <= n - 3)
-                           || (!open && x == mid && y >= 2 && y <= n - 3)) {
+                } else if ((horizontal && y == mid && x >= 2 && x <= n - 3)
+                           || (vertical && x == mid && y >= 2 && y <= n - 3)) {
                     ch = '.';
                 }
                 b.append(ch);
